Pressing the back key or the toolbar back icon in the plan editor without a network closes the screen at once, even when the current page has unsaved changes, so the user loses them without being asked. Offline, a page with unsaved changes should stay open and offer the existing choice to give up or retry. A page without changes should still close straight away.

Both ways out of the editor, the toolbar's onClick and onKeyDown for KEYCODE_BACK, begin with the same check: if DeviceUtil.isNetworkEnable() is false they call EditPlanActivity.this.finish(). Neither looks at whether the page has changes first, and neither returns afterwards, so exit() still runs on an activity that is already finishing. If the page is modified, exit() starts a save that probably cannot succeed offline. Any failure then arrives after the screen has been told to close, when the retry dialog is of no use and may not be able to attach to a window at all.

Take the city page with editCityFragment.isContentModified true and no network. Today finish() is called, exit() starts executePlanSortTask and returns isExitResult, which is false if nothing has set it yet, and the user is already on the way out with the reordering unsaved. With the new lines nothing finishes up front: exit() sees a modified page and no network, shows the retry dialog and returns false, so the screen stays. With isContentModified false and no network, exit() still reaches its usual branch and returns true, and sendRefreshAndExit() closes the screen. The only thing gone there is the redundant earlier finish().

I considered keeping the early finish() and adding a return after it. That would stop the pointless save, but it would settle on throwing the changes away, and it would also skip sendRefreshAndExit() for an unmodified page. Simply dropping the two checks and letting the save fail is closer, but it depends on both fragments reporting a failure through the callback when offline, which I would have to verify. Asking the question in exit(), before any save starts, does not depend on that, and the retry dialog is already what exit() uses for an ordinary failed save.

Putting the check in exit() also covers the retry button, which calls exit() again: still offline, the dialog comes back; with the network restored, the normal save runs and its callback leaves the screen. The offline branch returns a literal false and not isExitResult, because that field keeps its value between calls and a stale true would let the caller close the screen under the dialog. The page is picked with the same getCurrentItem() == 0 test the rest of exit() uses, so only the current page's flag counts. exit() is public, so any other caller would now get the dialog offline as well, which seems right but is worth a quick look.

Tests should pin down four cases with the network off: modified and unmodified, each on page 0 and page 1. Modified must leave the activity not finishing, start no save task and make onKeyDown return false; unmodified must finish. One more case should confirm that with the network on a modified page still goes to its save task. The comments in both back handlers speak only of the save callback finishing things later, so they need to mention the dialog too.

@@ -139,11 +139,9 @@
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	if(!DeviceUtil.isNetworkEnable()){
-                		EditPlanActivity.this.finish();	
-                	}
                     // exit returns true only when the current page needs no save. Otherwise the
-                    // save callback calls sendRefreshAndExit itself, so it is not called here.
+                    // save callback or the retry dialog decides when to leave, so
+                    // sendRefreshAndExit is not called here.
                     boolean result = exit();
                     if(result==true){
                     	sendRefreshAndExit();                    
@@ -296,12 +294,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When a save is pending, this returns false without calling super, so default back
-        // handling does not start; the save callback finishes the activity later.
+        // When the page has unsaved changes, this returns false without calling super, so default
+        // back handling does not start; the save callback or the retry dialog finishes the
+        // activity later.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	if(!DeviceUtil.isNetworkEnable()){
-        		EditPlanActivity.this.finish();	
-        	}
             boolean result = exit();
             if(result==true){
                 sendRefreshAndExit();
@@ -325,10 +321,21 @@
     /**
      * Saves the current page's fragment if it reports changes and returns before the save result
      * arrives. On success the callback exits; on failure it shows the no-permission dialog for
-     * code 100 and otherwise the retry dialog. The return value is isExitResult, which this method
-     * sets to true when nothing is pending and which keeps its value across calls.
+     * code 100 and otherwise the retry dialog. Without a network a page with changes is not saved:
+     * the retry dialog is shown at once and the result is false. In every other case the return
+     * value is isExitResult, which this method sets to true when nothing is pending and which
+     * keeps its value across calls.
      */
     public boolean exit() {
+        boolean isPageModified = mViewPager.getCurrentItem() == 0
+                ? editCityFragment.isContentModified
+                : editPlanFragment.isContentModified;
+        // Offline the changes cannot be saved, so the user chooses: giving up finishes the
+        // activity, retrying calls this method again.
+        if (isPageModified && !DeviceUtil.isNetworkEnable()) {
+            showWarnTipDialog();
+            return false;
+        }
         if (mViewPager.getCurrentItem() == 0) {
             if (editCityFragment.isContentModified) {
                 editCityFragment.executePlanSortTask(new ExecutorCallBack() {
